The "BLOCK" confirmation puts the user name into its message twice, but only the first one is shown in bold, so the message looks inconsistent. Both should be bold, while other messages keep a single bold name. Text lacking an expected name should simply display without that bolding.

The "BLOCK" branch passes mUserName twice to String.format because noti_block_user takes the name in two placeholders. It then calls toBoldText, which does a single text.indexOf(userName) and sets a single StyleSpan. The second name therefore always stays in normal weight. As an assumed wording, take "Block Ann? Ann cannot write to you." with the name "Ann": at present only 6 to 9 is bold, and the name at 11 to 14 is plain.

The simplest remedy is to bold every match in toBoldText, but that has a cost for very short names. A user called "a" would get every letter a in every message bolded, including in messages that contain the name only once. I prefer to let the caller say how many times the message repeats the name, with one as the default. Only "BLOCK" then asks for two, and a call that passes just the text and the name still bolds the first match. I also want @JvmOverloads on toBoldText, so that the two-argument form remains available to any Java code that uses it.

Each search has to start at the end of the previous match, otherwise it would find the first name again. Each match also needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second range. With the example above, the first pass bolds 6 to 9, the second search starts at 9 and finds 11, and 11 to 14 becomes bold too.

A translation may contain the name only once, so the search must stop when indexOf returns -1. Today a text without the name passes -1 as start to setSpan, which throws; it will now come back unbolded. An empty name cannot cause an endless loop, because the count bounds the passes. A short name can still match ordinary message words first, and that limitation remains. Tests should pin down both ranges for a repeated name, one range for the default call, and no exception when the name is missing.

@@ -95,11 +95,11 @@
                 binding.textView.text = mUserName?.let { toBoldText(textFormat, it) }
             }
             "BLOCK" -> {
-                // This format takes the name twice for two placeholders; toBoldText still bolds
-                // only its first occurrence.
+                // This format takes the name twice for two placeholders, so both occurrences are
+                // bolded.
                 val textFormat =
                     String.format(mContext.getString(StringResources.noti_block_user), mUserName, mUserName)
-                binding.textView.text = mUserName?.let { toBoldText(textFormat, it) }
+                binding.textView.text = mUserName?.let { toBoldText(textFormat, it, 2) }
             }
             "CANCELADMIN" -> {
                 val textFormat =
@@ -118,20 +118,24 @@
         }
     }
 
-    // Bolds the first occurrence of the user name inside the text.
-    fun toBoldText(text: String, userName: String): SpannableString {
+    // Bolds the user name inside the text, up to the given number of occurrences from the start.
+    @JvmOverloads
+    fun toBoldText(text: String, userName: String, occurrences: Int = 1): SpannableString {
         val string = SpannableString(text)
-        val start = text.indexOf(userName)
-        // end is exclusive. For the text "Kick Ann?" and the name "Ann", start is 5 and end is 8,
-        // so the span covers exactly the name.
-        val end = start + userName.length
-        return string.apply {
-            setSpan(
+        var end = 0
+        for (occurrence in 1..occurrences) {
+            val start = text.indexOf(userName, end)
+            if (start < 0) break
+            // end is exclusive. For the text "Kick Ann?" and the name "Ann", start is 5 and end
+            // is 8, so the span covers exactly the name.
+            end = start + userName.length
+            string.setSpan(
                 StyleSpan(Typeface.BOLD),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        return string
     }
 }
